When a batch of local property writes is refused, the refusal should leave nothing behind. Today a null value on a string property is turned into an empty string in the caller's own object while the checks are still running, and it stays that way even if the batch is then denied. Service providers are also asked about early properties of a batch that the product model goes on to reject further along. A denied request should keep the values the caller passed, and providers should only be consulted about batches the product model accepts in full. Accepted batches should behave as they do now.

The contract here is all-or-nothing: one disallowed property makes setProperty return PERMISSION_DENIED before anything is diffed or stored. That holds for storage, but not for the request itself or for the service providers. The validation does three jobs per property in one pass: it judges the property against the product model, it rewrites null string values, and it asks the provider. By the time a later property fails, the earlier ones have already been through all three.

The rewrite is the clearer half of the problem. When getPropertyValue returns null and the model type is "string", the present code calls setPropertyValue("") on the caller's Property straight away. No path puts the null back. A refusal on the very next check, or on any later property, returns false and leaves the caller holding an object whose value it never set. Anyone who inspects the request after a denial sees an empty string where they had passed nothing.

The other half is the provider question. isPropertyAllowedToSetByServiceProvider runs inside the same loop as the model checks, so it is called for the first property before the second has been looked at. Judging by its arguments, a node id, a service id, the property and the calling package, it probably reaches code belonging to the provider, which would make it the expensive check and the one that somebody else can observe. Asking it about a batch that the model alone is enough to reject is wasted work at best.

Take a batch with one service holding two properties, name and level, where the model types name as "string" and level as "int", and both arrive with null values. Under the present lines name is set to "", passes the profile model check, let us say, and goes to the provider, which agrees. Then level is null with a type other than "string", so the method returns false. The caller gets PERMISSION_DENIED, its name property now reads "", and the provider has answered a question about a write that never happens.

Under the new lines the same batch goes through the model pass first. There name is judged as "" without being touched, level fails on its type, and the pass returns false. The result is the same PERMISSION_DENIED, name is still null, and the provider is never called. That is the behaviour I want from a refusal.

So I split the validation into two passes over the whole batch. isBatchAllowedByProductModel keeps the existing model checks and their order and only reads the request. isBatchAllowedByServiceProvider asks the provider about each property and runs only if the first pass accepts everything. isAllPropertiesAllowedToSet keeps its name and signature and becomes the place where the two are joined, so setProperty calls it exactly as it does now.

The value given to the profile model check must not change. At present a null string reaches it as "", because the rewrite comes first. In the model pass I therefore hand over "" when getPropertyValue is null and the value itself otherwise. The "val is null." warning and the type test stay where they are, ahead of that call, so a null on a non-string property is still rejected without the profile check being consulted.

The provider check is harder, because it takes the Property object and not a value. Today it sees "" inside that object, and a provider given a null instead could well decide differently. Putting the rewrite off until after all validation would be the simplest design, but it would change what providers receive. So I fill the nulls between the two passes, remember which properties were filled, and set exactly those back to null if the batch is refused.

Working on copies of the properties would avoid the restore step altogether. I decide against it because it depends on Property offering a faithful copy, which I would have to check, and because the later steps in setProperty would then have to be given the copied map. The existing comment says that the rewrite happens in place so that every later step sees the empty string. Keeping that true for an accepted batch is the smaller risk, and callers may already depend on it.

The restore sits in a finally block guarded by a flag that becomes true only when the provider pass accepts. That covers both ordinary refusal and a provider check that throws: the exception still travels up as it does now, but the request goes back to what it was first. Only properties recorded by the fill step are reset, so a value the caller really passed as "" stays "". If the same object occurs twice in a batch it is filled and recorded once, since by the second visit it is no longer null.

The fill step needs no type test of its own. It runs only after the model pass has returned true, and that pass rejects a null on anything whose type is not "string". An empty map still succeeds after nothing more than the product model lookup: the fill finds nothing, and the provider pass has nothing to ask. During the provider pass the object does briefly hold "", as it does today, so another thread reading the same request at that moment could still see it.

What a caller can notice is limited. A batch that fails both on the model and at a provider is denied either way, but the log now gives the model's reason, because that pass finishes first. Similarly, if a malformed entry makes the model pass throw, it does so even where a provider would have refused an earlier property beforehand. I accept that corner. DeviceProfileSetter simply returns whatever setProperty gives it, and the error code for a refused batch is still PERMISSION_DENIED.

Several comments describe the single-pass behaviour and would become false. The header says each property is checked against the model and two authority checks, and the comment above the storage lookup says validation mutates request properties without qualification. Both need to describe the two passes and the fact that filled values survive only acceptance. The all-or-nothing comment should also carry the new promise, since that is where a maintainer would look for it.

Tests should use a mocked authority checker. With the name and level batch, I would assert PERMISSION_DENIED, a null value on name afterwards, and no call to the provider check. A second case has the model accept everything and the provider refuse the last property; the provider must see "" and the caller must get its null back. A third makes the provider check throw and expects the same restoration. The last is an accepted batch with a null string, which must still end as "" in the caller's object.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of property writes to the local device and refuses the whole batch if any single
  * property fails validation. setProperty looks up the stored device, then
- * isAllPropertiesAllowedToSet checks each property against the product model and two authority
- * checks. Under a lock it computes the changed services and properties and stores the write with a
+ * isAllPropertiesAllowedToSet checks the whole batch against the product model and only then asks
+ * the service providers about each property. A refused batch keeps the values the caller passed.
+ * Under a lock setProperty computes the changed services and properties and stores the write with a
  * new report id. It then hands the changed properties to the near-notify handler and, only when
  * other devices are present, posts a service upload message carrying the report id and the near
  * responses.
@@ -26,6 +27,7 @@
 import com.hihonor.devicemanager.utils.DeviceUtils;
 import com.hihonor.devicemanager.utils.PrivacyPrintUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,29 @@
     }
 
     // 要检查所有properties，全部allowed才返回true
+    // Service providers are asked only after the product model has accepted the whole batch, and a
+    // refused batch leaves the caller's Property objects with the values they came in with.
     private boolean isAllPropertiesAllowedToSet(ManagedDevice cloneDevice, String callingPkgName,
+        Map<String, List<Property>> svcIdProperties) {
+        if (!isBatchAllowedByProductModel(cloneDevice, svcIdProperties)) {
+            return false;
+        }
+        // The providers and every step after validation see "" in place of a null string value.
+        List<Property> filledProperties = fillNullValues(svcIdProperties);
+        boolean isAllowed = false;
+        try {
+            isAllowed = isBatchAllowedByServiceProvider(cloneDevice, callingPkgName, svcIdProperties);
+        } finally {
+            // In a finally block so that a provider check that throws also leaves no trace.
+            if (!isAllowed) {
+                restoreNullValues(filledProperties);
+            }
+        }
+        return isAllowed;
+    }
+
+    // Checks every property of the batch against the product model. Only reads the request.
+    private boolean isBatchAllowedByProductModel(ManagedDevice cloneDevice,
         Map<String, List<Property>> svcIdProperties) {
         // Without a product model for the device's product id nothing can be validated, so the
         // whole request is refused.
@@ -94,22 +118,33 @@
                     DMLog.w(TAG, "no such property.");
                     return false;
                 }
-                // A null value is accepted only for properties whose model type is "string". The
-                // caller's Property object is rewritten to "" in place, so every later step sees
-                // the empty string.
+                // A null value is accepted only for properties whose model type is "string", and
+                // is judged as "". The caller's Property object is not touched here.
                 if (property.getPropertyValue() == null) {
                     DMLog.w(TAG, "val is null.");
                     if (!"string".equals(propertyModel.getType())) {
                         return false;
                     }
-                    property.setPropertyValue("");
                 }
                 // check if property is allowed by profilemodel.
                 if (!authorityChecker.isPropertyAllowedToSetByProfileModel(svcId, propertyModel
-                    , property.getPropertyValue(), false)) {
+                    , property.getPropertyValue() == null ? "" : property.getPropertyValue(), false)) {
                     DMLog.w(TAG, "set property request is rejected by profile model.");
                     return false;
                 }
+            }
+        }
+        // Reached only when the model allows every property of every service. An empty map
+        // passes without any check beyond the product model lookup.
+        return true;
+    }
+
+    // Asks the service provider about every property of a batch the product model has accepted.
+    private boolean isBatchAllowedByServiceProvider(ManagedDevice cloneDevice, String callingPkgName,
+        Map<String, List<Property>> svcIdProperties) {
+        for (Map.Entry<String, List<Property>> entry : svcIdProperties.entrySet()) {
+            String svcId = entry.getKey();
+            for (Property property : entry.getValue()) {
                 // check if allowed by service provider.
                 if (!authorityChecker.isPropertyAllowedToSetByServiceProvider(cloneDevice.getNodeId(),
                     svcId, property, callingPkgName)) {
@@ -119,9 +154,29 @@
                 }
             }
         }
-        // Reached only when every property of every service passed both checks. An empty map
-        // passes without any check beyond the product model lookup.
         return true;
+    }
+
+    // Rewrites null values to "" in place and returns the properties it changed. The product model
+    // check has already refused null for every type other than "string".
+    private List<Property> fillNullValues(Map<String, List<Property>> svcIdProperties) {
+        List<Property> filledProperties = new ArrayList<>();
+        for (List<Property> properties : svcIdProperties.values()) {
+            for (Property property : properties) {
+                if (property.getPropertyValue() == null) {
+                    property.setPropertyValue("");
+                    filledProperties.add(property);
+                }
+            }
+        }
+        return filledProperties;
+    }
+
+    // Undoes fillNullValues for a batch that is refused after all.
+    private void restoreNullValues(List<Property> filledProperties) {
+        for (Property property : filledProperties) {
+            property.setPropertyValue(null);
+        }
     }
 
     /**
@@ -135,8 +190,9 @@
      */
     public ErrorCode setProperty(String deviceNodeId, Map<String, List<Property>>
         svcIdProperties, String callingPkgName) {
-        // The stored device is passed straight to the validation, which mutates request properties
-        // but only reads the device's product id and node id.
+        // The stored device is passed straight to the validation, which only reads the device's
+        // product id and node id. In the request, null string values end up as "" only if the
+        // whole batch is accepted.
         ManagedDevice myDevice = DeviceInfoStorage.getDeviceByNodeIdWithoutClone(deviceNodeId);
         if (myDevice == null) {
             DMLog.e(TAG, "setProperty: local device not in storage, nodeId: "
@@ -144,7 +200,7 @@
             return ErrorCode.NO_DEVICE_EXCEPTION;
         }
         // All-or-nothing: one disallowed property returns PERMISSION_DENIED before anything is
-        // diffed or stored.
+        // diffed or stored, and the request keeps the values the caller passed.
         if (!isAllPropertiesAllowedToSet(myDevice, callingPkgName, svcIdProperties)) {
             DMLog.i(TAG, "not all properties allowed to set, refuse all directly.");
             return ErrorCode.PERMISSION_DENIED;
